When the swipe template row layout is broken, binding it stops at the first fault, so a layout with several missing views has to be fixed one crash at a time. A failure inside either included layout also escapes on its own, without saying which include it came from. Binding should report every missing view and every include that cannot be bound in a single NullPointerException, naming the include and keeping its original failure attached. This includes an include of the wrong view type, which currently raises ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

The bind method is built around a labelled block. It stores an ID, looks the view up, and breaks out to a shared throw as soon as a lookup returns null. That is compact, but the variable holds only one ID, so the exception can name only one view. Anything wrong further down the layout stays unknown until the first problem is fixed and the screen is opened again.

The second weakness comes from the fact that this binding is composed of two others. ItemPaymentsTemplateBinding.bind and ItemPaymentsSwipeEditAndDeleteButtonsBinding.bind are called in the middle of the sequence, and whatever they throw leaves this method directly. The present comment admits it: failures inside the includes come from their own bind with an inner ID. The reader of the crash learns about an inner view but not, from the message, which include of this row was being bound.

Two concrete layouts show the difference. Suppose template_content and template_swipe_layout are both absent. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of template_content. The swipe layout is never looked up. With the new flow the message holds that same sentence, then a semicolon and a space, then the same sentence for template_swipe_layout.

For the second, suppose only the buttons include is damaged and lacks swipe_secondary_icon. Today the NullPointerException is the one thrown by the inner bind, probably naming just that icon. Afterwards the message starts with "Cannot bind include with ID: " and the name of template_edit_and_delete_buttons, with the inner message in brackets. The inner exception travels along as a suppressed one, so its stack trace is still there to read.

I could collect just the three IDs that this method looks up and let the includes keep throwing. That would be shorter, but it would leave the worst case alone: a faulty template include would still hide a missing swipe layout. The includes are where most of the required views live, ten of them in the template alone according to the existing comment, so leaving them out would miss most of the benefit.

The two failures an inner bind can reasonably produce are a null pointer for a missing child and a class cast for an included view of the wrong type. I catch exactly those two. Catching only the first would introduce a regression: since binding now continues after a missing template_content, a mistyped buttons include would throw ClassCastException where today the caller gets a NullPointerException about the template. Catching RuntimeException as a whole would be too broad, because other failures say nothing about the layout.

The consequence is that a wrongly typed include on its own now surfaces as NullPointerException instead of ClassCastException. This is the one change of exception type, and I accept it deliberately, because one report needs one type and NullPointerException is what the method already documents. The cast failure stays attached, and its message is repeated in the report.

The swipe layout and the root need different treatment. Today the assignment to a SwipeLayout variable carries an implicit cast, so a wrong type fails at the lookup. If I kept that, the cast could fire while other faults were already collected and throw them away. I therefore look it up as a plain View and cast it once nothing has been recorded. If the wrong type is the only problem, the result is still ClassCastException. The swipe cast also still comes before the root cast, as it does now.

Order matters for whoever reads the message. The present comment says the swipe layout is checked last so that include faults come first. I keep that sequence, so the report lists the template, then the buttons, then the swipe layout. Each ID produces at most one entry, because a view that is absent is never handed to its inner bind.

The collecting needs a text, a list of inner failures and the root view for resource names. Passing three such objects through static helpers would be clumsy, so a small private nested class holds them. It stays private because nothing outside this binding has a reason to use it. The missing-view prefix is kept character for character, which makes the message for a single absent view identical to the current one.

There is a limit worth stating. Each include still stops at its own first missing child, so a template lacking three children yields one entry naming one of them. Going further would mean changing the inner bindings or repeating their ID lists here, and copying ten IDs into this class would create a second place to keep in step. One entry per include is the right boundary for this class.

A valid layout should notice nothing. The same three lookups run, both inner binds are called in the same order with the same views, and the constructor receives the same four values. TemplateDelegate creates its holder through the inflate method reference and then reads template, swipeLayout and editAndDeleteButtons; those signatures and fields do not move. The extra cost on success is one small object with an empty builder and an empty list. On a broken layout the inner binds may run where they previously did not, which should be harmless since they probably only look up views.

The documentation has to follow. The bind Javadoc currently promises a NullPointerException only for missing views, so it needs to mention includes, the full list and the suppressed failures, and it can also say when a cast failure is still possible. The inflate Javadoc says nothing about failure although it ends in bind, so it gets a pointer. The comment about inner failures escaping becomes false and has to go.

Tests should pin the message for one missing view exactly, then a layout missing both template_content and the swipe layout, checking both names and their order. Another should damage the buttons include and remove the swipe layout together, and assert that both appear and that there is one suppressed exception. I would add a mistyped include, expecting NullPointerException with a suppressed ClassCastException, and a mistyped swipe layout alone, expecting ClassCastException. Finally, a complete layout should bind and return the root it was given.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daimajia.swipe.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.payments.R;
 
@@ -78,6 +82,7 @@
      * @param parent Parent view.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return The new inflated binding instance.
+     * @throws NullPointerException If the layout has faults, as described for {@link #bind(View)}.
      */
     @NonNull
     public static ItemPaymentsSwipeTemplateBinding inflate(
@@ -100,37 +105,50 @@
      *
      * @param rootView The root view containing all inflated layout children.
      * @return A bound instance of {@link ItemPaymentsSwipeTemplateBinding}.
-     * @throws NullPointerException If required views are missing.
+     * @throws NullPointerException If required views are missing or an included layout cannot be
+     * bound. The message lists every such fault, and the failures of the includes are attached
+     * as suppressed exceptions.
+     * @throws ClassCastException If only the type of the swipe layout or of the root is wrong.
      */
     @NonNull
     public static ItemPaymentsSwipeTemplateBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being looked up. Each break follows an assignment, so the throw below can
-        // report it.
-        int id;
-
-        missingId: {
-            id = R.id.template_content;
-            View templateView = ViewBindings.findChildViewById(rootView, id);
-            if (templateView == null) break missingId;
+        // Collects every fault before anything is thrown, so the first one cannot hide the rest.
+        LayoutFaults faults = new LayoutFaults(rootView);
+
+        ItemPaymentsTemplateBinding template = null;
+        View templateView = faults.findRequired(R.id.template_content);
+        if (templateView != null) {
             // The included view must itself be a LinearLayoutCompat, because the inner bind casts
             // it to serve as both root and actionsLayout. It must also contain all ten template_*
             // child IDs.
-            ItemPaymentsTemplateBinding template = ItemPaymentsTemplateBinding.bind(templateView);
-
-            id = R.id.template_edit_and_delete_buttons;
-            View editButtonsView = ViewBindings.findChildViewById(rootView, id);
-            if (editButtonsView == null) break missingId;
+            try {
+                template = ItemPaymentsTemplateBinding.bind(templateView);
+            } catch (NullPointerException | ClassCastException e) {
+                faults.addInclude(R.id.template_content, e);
+            }
+        }
+
+        ItemPaymentsSwipeEditAndDeleteButtonsBinding editAndDeleteButtons = null;
+        View editButtonsView = faults.findRequired(R.id.template_edit_and_delete_buttons);
+        if (editButtonsView != null) {
             // The included view must be a LinearLayout holding swipe_primary_icon (edit) and
             // swipe_secondary_icon (delete).
-            ItemPaymentsSwipeEditAndDeleteButtonsBinding editAndDeleteButtons =
-                    ItemPaymentsSwipeEditAndDeleteButtonsBinding.bind(editButtonsView);
-
-            // The swipe layout is checked last, so faults in either include are reported before a
-            // missing swipe layout.
-            id = R.id.template_swipe_layout;
-            SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) break missingId;
+            try {
+                editAndDeleteButtons =
+                        ItemPaymentsSwipeEditAndDeleteButtonsBinding.bind(editButtonsView);
+            } catch (NullPointerException | ClassCastException e) {
+                faults.addInclude(R.id.template_edit_and_delete_buttons, e);
+            }
+        }
+
+        // The swipe layout is checked last, so faults in either include are listed before a
+        // missing swipe layout. It stays a plain View until the cast below, so a wrong type
+        // cannot hide the other faults.
+        View swipeView = faults.findRequired(R.id.template_swipe_layout);
+
+        if (faults.isEmpty()) {
+            SwipeLayout swipeLayout = (SwipeLayout) swipeView;
 
             // The root cast runs only after every lookup and both inner binds succeed.
             return new ItemPaymentsSwipeTemplateBinding(
@@ -140,9 +158,49 @@
                     swipeLayout
             );
         }
-        // Names only IDs looked up here. Failures inside the two includes throw from their own
-        // bind with an inner ID.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw faults.toException();
+    }
+
+    /** Collects what is wrong with the layout, so that one exception can report all of it. */
+    private static final class LayoutFaults {
+
+        private final View rootView;
+        private final StringBuilder report = new StringBuilder();
+        private final List<RuntimeException> includeFailures = new ArrayList<>();
+
+        LayoutFaults(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Looks up a required view and records it as missing if the layout lacks it. */
+        @Nullable
+        View findRequired(@IdRes int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) add("Missing required view with ID: ", id);
+            return view;
+        }
+
+        /** Records an included layout whose own bind failed, together with that failure. */
+        void addInclude(@IdRes int id, @NonNull RuntimeException failure) {
+            add("Cannot bind include with ID: ", id);
+            report.append(" (").append(failure.getMessage()).append(")");
+            includeFailures.add(failure);
+        }
+
+        private void add(@NonNull String problem, @IdRes int id) {
+            if (!isEmpty()) report.append("; ");
+            report.append(problem).append(rootView.getResources().getResourceName(id));
+        }
+
+        boolean isEmpty() {
+            return report.length() == 0;
+        }
+
+        @NonNull
+        NullPointerException toException() {
+            NullPointerException exception = new NullPointerException(report.toString());
+            for (RuntimeException failure : includeFailures) exception.addSuppressed(failure);
+            return exception;
+        }
     }
 }
